The language picker always opens at the top of its list, even when the language in use sits further down. On a short screen or with large text, its check mark can be out of sight. The picker should open with the current language's row in view.

When the screen is created, the adapter is built and handed to regionListView, and nothing else happens to the list. A ListView given a fresh adapter starts at position 0. The adapter does know which row is current: while binding, it calls setSelected on the icon by comparing AppPreferences.getAppLanguage with the ordinal of that row's language. That knowledge only comes into play for rows that get bound, so a matching row below the visible area shows no mark until the user scrolls to it.

The list therefore needs the position of the matching row once the adapter is attached. I want the adapter to work that out, because it holds the languages and already owns the rule that stored value equals ordinal. Passing the stored value straight to setSelection would be shorter but wrong: it is an ordinal, not a row number, and the two need not agree. Reordering the languages to put the current one first would also bring it into view, but rows would then move around between visits. Scrolling leaves the order alone.

Suppose the stored value equals the ordinal of the language at position 4. Today the list still starts at position 0; with the change the lookup returns 4 and setSelection(4) brings that row into view, stopping at the end of the list if there is nothing more to scroll. If the match is at position 0, the result is the same as today. If no language matches, the lookup returns AdapterView.INVALID_POSITION, setSelection is skipped and the list opens at the top with no row marked, as now. When all rows fit on the screen, nothing scrolls.

I do this only on creation, so a tap on another language does not make the list jump under the user's finger. With a keyboard or remote, setSelection also makes the current language the starting row, which suits a picker. A test should store the ordinal of a language low in the list, open the picker at a small height and check that its row is visible; a second should store a value that matches nothing and check that the list stays at the top.

@@ -134,6 +134,11 @@
         adapter = new LanguageAdapter(dataList);
         // regionListView is assigned only in initViews2, which must have run by this point.
         regionListView.setAdapter(adapter);
+        // Open with the language in use in view. Without a matching row the list stays at the top.
+        int selectedPosition = adapter.getSelectedPosition(this);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            regionListView.setSelection(selectedPosition);
+        }
     }
 
     private static class LanguageAdapter extends BaseAdapter {
@@ -175,5 +180,18 @@
             selectView.setSelected(AppPreferences.getAppLanguage(convertView.getContext()) == languages.get(position).ordinal());
             return convertView;
         }
+
+        /**
+         * Returns the row whose ordinal equals the stored language, or INVALID_POSITION if none does.
+         */
+        public int getSelectedPosition(Context context) {
+            int storedLanguage = AppPreferences.getAppLanguage(context);
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).ordinal() == storedLanguage) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
     }
 }
